When the window size or orientation changes while the startup screen stays alive, the launch image keeps the height and picture chosen at the start. It should adapt to the current screen, so that rotating or unfolding a device does not leave a badly sized image.

The launch image is set up once, inside `initView`, right after the click listeners. The height comes from the screen, navigation bar, status bar and cutout measurements taken at that moment, and the picture comes from `viewModel.resolveLaunchPicPath(getLayoutMode())`. Nothing there runs again if the activity survives a configuration change, so both choices go stale. `getLayoutMode` probably tells wide large screens from tall ones, which would make the picture wrong as well as the height.

I want the sizing and loading to be repeatable without repeating the rest of `initView`, so I put them in their own method, `showLaunchImage`, and call it from both `initView` and `onConfigurationChanged`. Calling `initView` again would also work, but it would set the click listeners again for no reason. The method has to assign `params` back to `ivInitFullBg.layoutParams`, because changing `params.height` alone does not request a layout pass on a view that is already laid out. On the first call this assignment is harmless.

Take a device that reaches the `else` branch, with a screen height of 2000 that becomes 1200 after rotation. Under the present lines `params.height` is set to 2000 and stays there. With the new method it is set to 2000 first and to 1200 after the configuration change, and the picture path is resolved again for the current layout mode.

A configuration change can probably arrive before `initView` has run, since startup seems to wait for other checks. The `launchImageShown` flag covers this: until the image has been shown once, the callback only calls `super`, and `initView` later measures the current screen anyway. The callback fires only for changes that the manifest declares in `configChanges`, which still has to be checked; for other changes the system recreates the activity. A test should pin down that a change before the first display does not touch the image, and that a later one updates the height and resolves the path again.

@@ -104,6 +104,10 @@
     // ========== 状态 ==========
     private var shouldFinish = false
     /**
+     * Set once the launch image has been shown; earlier configuration changes are left to initView.
+     */
+    private var launchImageShown = false
+    /**
      * Created at most once by registerNetworkReceiver and unregistered in onDestroy; null means no
      * receiver was registered.
      */
@@ -146,6 +150,13 @@
         binding.btJump.setOnClickListener { view: View -> onSkipClick(view) }
         binding.ivInitFullBg.setOnClickListener { onFullBgClick(it) }
 
+        showLaunchImage()
+    }
+
+    /**
+     * 按当前屏幕尺寸显示启动图
+     */
+    private fun showLaunchImage() {
         // 设置启动图尺寸
         val screenHeight = KeyboardUtil.getScreenHeight(this)
         val navHeight = KeyboardUtil.getNavigationBarHeight(this)
@@ -163,8 +174,19 @@
             else -> params.height = screenHeight
         }
 
+        binding.ivInitFullBg.layoutParams = params
+
         // 加载启动图（由 ViewModel 解析路径）
         loadLaunchImage(binding.ivInitFullBg, viewModel.resolveLaunchPicPath(getLayoutMode()))
+        launchImageShown = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Measures the screen again and picks the image that fits the new layout mode.
+        if (launchImageShown) {
+            showLaunchImage()
+        }
     }
 
     override fun beforeInit(): Boolean {
